When a search for activities or collisions returns nothing, or the wrong things, there is no ready way to write down what the query was restricted to. Code that holds an IBaseQuery has to collect each constraint by hand, and a workspace array put into a message prints as a meaningless reference. We want one readable line for any base query that gives user, name prefix, workspaces and property expansion, and says whether each time frame is restricted. Missing constraints must be recognisable as missing. Existing query implementations and callers must keep working unchanged.

IBaseQuery is a pure contract: getters such as getUser and getWorkspaceSet expose the constraints one at a time, and nothing turns the whole query into text. Anyone who wants to log why a search came back empty must call every getter and decide how to print each value. Appending the query object itself to a message only helps if the implementation has a useful toString, which the contract does not promise. With the inherited one, the output is a class name and a hash.

The workspace set is the worst case. getWorkspaceSet returns String[], and a Java array joined to a string prints as something like [Ljava.lang.String;@1b6d3586. Its comment also says only that it gets the set for this query, not what to expect when no workspace was given. A hand-written log statement therefore tends to print noise or trip over the missing case.

It matters because a query does not stay as it was first built. VfsVersionSetSelectionConditionBase checks getUser, calls setUser(null), adds a workspace and then returns getWorkspaceSet. The constraints in force at the time of the search can thus differ from those the caller started with, and a description taken at the right moment shows which ones actually applied. It is a snapshot, so it has to be taken where the question arises.

I put the rendering in a small nested class, Diagnostics, with a static describe method that takes an IBaseQuery. A new abstract method on the interface would break BaseQuery and any other implementer until each one supplied it. A default method would avoid that but requires Java 8 language level, which I would first have to check for this module. A nested class in an interface compiles at any level, forces nothing on implementers and also works for an IActivityQuery, since that extends IBaseQuery. Constraints that a subinterface adds on its own are not covered. I also don't write to a logger here: the interface does not execute the search, so the caller should choose the logger, the level and the moment.

The wording has to separate missing from present. User and name prefix print as any when null and in double quotes otherwise, so an empty prefix shows as "" and cannot be mistaken for no prefix. A null or empty workspace array prints as none, because I don't know that both cannot occur, and the comment on getWorkspaceSet now tells the reader how to take that word. A null expansion report prints as default, otherwise its class name appears. A null query gives "no query", since a helper used in error handling should not raise an exception of its own.

For the two time frames I print only any or restricted. The bounds would be more useful, but whether IDateRange has a readable text form still has to be checked, and an object hash in the log would be worse than an honest word. The method comment states this limit. The user name does end up in the text, so whoever logs it should choose a suitable level.

Take a query with no user, the prefix SPSLEN00, a creation time frame, the single workspace /ws/dev and no expansion report. Today, joining it to a message gives whatever the implementation's toString yields, probably just the class name and a hash. The new method returns user=any, namePrefix="SPSLEN00", creationDate=restricted, modificationDate=any, workspaces=[/ws/dev], expandPropertyReport=default. The same query with a null or empty workspace array reads workspaces=none instead.

Beyond the rendering, only the java.util.Arrays import and two comments change; no existing signature is touched, so implementers and callers compile as before. A test should pin the full line for the example above, the none case for both a null and an empty array, the difference between a null and an empty prefix, and the "no query" answer. It should also use a stub to confirm that describe calls no setter, because a diagnostic that altered the search would be worse than none.

@@ -1,9 +1,12 @@
 package com.dranero.dtr.client.lib.deltavlib.xcm;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Interface for various queries on activities and collisions.
+ * Use {@link Diagnostics#describe(IBaseQuery)} to get the constraints of a query
+ * as text for log and error messages.
  */
 public interface IBaseQuery
 {
@@ -83,6 +86,7 @@
 
   /**
    * Gets the set of workspace for this query.
+   * A null or empty set is reported as "none" by {@link Diagnostics#describe(IBaseQuery)}.
    */
   public String[] getWorkspaceSet();
 
@@ -115,4 +119,48 @@
 
   public IExpandPropertyReport getExpandPropertyReport();
 
+  /**
+   * Renders queries as text, so that an empty or unexpected result can be
+   * traced back to the constraints that were used in the search.
+   */
+  public static final class Diagnostics
+  {
+    private Diagnostics()
+    {
+    }
+
+    /**
+     * Describes the constraints of the given query in one line. The query is only read.
+     * Names are quoted, so that an empty name differs from a missing one. For the time
+     * frames the text only tells whether there is a restriction, not its bounds.
+     * @param query the query to describe, may be null
+     * @return the description, never null
+     */
+    public static String describe(IBaseQuery query)
+    {
+      if (query == null)
+      {
+        return "no query";
+      }
+      String[] workspaces = query.getWorkspaceSet();
+      IExpandPropertyReport report = query.getExpandPropertyReport();
+      return "user=" + describeName(query.getUser())
+        + ", namePrefix=" + describeName(query.getNamePrefix())
+        + ", creationDate=" + describeRange(query.getCreationDate())
+        + ", modificationDate=" + describeRange(query.getModificationDate())
+        + ", workspaces=" + (workspaces == null || workspaces.length == 0 ? "none" : Arrays.toString(workspaces))
+        + ", expandPropertyReport=" + (report == null ? "default" : report.getClass().getName());
+    }
+
+    private static String describeName(String name)
+    {
+      return name == null ? "any" : "\"" + name + "\"";
+    }
+
+    private static String describeRange(IDateRange range)
+    {
+      return range == null ? "any" : "restricted";
+    }
+  }
+
 }
